When registration for push notifications is started twice in quick succession, the result events can be reported with the wrong native reference. The background registration can also use the wrong sender id. This happens because both values are kept in shared static state that the later call overwrites. Each registration should report its success or failure with the reference it was started with, and should register with its own sender id. The failure reporting and the lazy setup of the messaging instance are each written out twice. That code should be consolidated without changing event numbers or messages.

Today register stores its jni argument in the private static eventJni and its sender id in the public static senderID. It then either fires event 4 straight away or starts an AsyncTask. That task reads senderID inside doInBackground and eventJni inside onPostExecute, so both values are read later, on other threads, from fields any later register call can overwrite. The header comment already admits this: a later register overwrites them for a task still pending.

Here is a concrete case. A caller runs register("A", 10) and, before the first task has delivered its result, register("B", 20). Under the present lines eventJni is 20 by the time the first onPostExecute runs, so both outcomes are reported as fireNativeEvent(3, 20) or fireNativeEvent(4, 20). The native side probably waits on reference 10, and it never hears back. If the first doInBackground has not started yet, it also registers with "B" instead of "A". With the new lines the first task fires its event with 10 and registers with "A", and the second uses 20 and "B".

The cause is that the task never receives its inputs. It goes back to the statics for them, and execute is called with three nulls that doInBackground ignores. The AsyncTask is already typed with String parameters, so the natural way to hand over the sender id is to execute the task with it and read params[0]. The native reference is a primitive the task only needs on the main thread. I capture it as a final long parameter of registerForPushNotificationsInBackground, which the anonymous class can close over. The register method then passes its own arguments straight down.

I thought about keeping eventJni and snapshotting it into a local before the task starts. That still leaves a static that register writes and nobody needs, and senderID would need the same treatment anyway. The AsyncTask parameter exists for exactly this kind of input. Once nothing reads eventJni, I drop it along with its javadoc. It is private, so no other class can depend on it.

senderID and setSenderID are different. Both are public and static, and other parts of the program may read the current sender id or set it directly. So register still calls setSenderID(senderID) first, exactly as it does now, and the field keeps holding the latest value. The only difference is that the pending task no longer consults it. The setSenderID javadoc about the value being shared by every instance stays true.

Now the duplication. The failure path appears twice in identical form: fireNativeEvent(4, eventJni) followed by a println that starts with "Push notification registration error: ". It appears once when Play Services is missing and once in onPostExecute when regId is null. A third println with the same prefix sits in the IOException catch, without an event. I fold the prefix into a small printError helper. On top of that sits reportFailure, which fires event 4 with the given reference and then prints the reason. That keeps the present order of event first, message second. The two reasons stay character for character: "Play Servisleri Bulunamad\u0131..." and "Could not get registration ID...". The catch block prints ex.toString(). String concatenation of a non-null exception already uses that, so the printed text is unchanged.

The lazy creation of gcm is also written out twice. It happens in register and again at the top of doInBackground, each as the same null check followed by GoogleCloudMessaging.getInstance(spratAndroid). I pull that into ensureGcm and call it from both places. The second call looks redundant, since register has just ensured the instance. I keep it anyway, because gcm is a package-visible field that something could reset between the two points. Removing the check would be a behaviour change, not a cleanup. The javadoc on register, which says the GCM instance is re-created there if null, stays accurate.

doInBackground also gets simpler. Right now it declares regId as null, assigns it inside the try, and returns it after the catch, with a stray blank line inside the try. Returning gcm.register(params[0]) directly and returning null from the catch says the same thing with less state. The comment that says an IOException leaves regId null has to change, because the local no longer exists. It now says the result is null. The comment in onPostExecute about a null regId covering both an IOException and a missing result is still true, because regId there is the method parameter.

checkPlayServices compares the result code to ConnectionResult.SUCCESS and then uses an if to return false or true. That reduces to returning the comparison itself. The comment above it, that anything other than SUCCESS counts as unavailable and no resolution dialog appears, is still exact.

The header comment has to be corrected. Its last two sentences describe the overwrite problem as current behaviour. After the change each event carries the jni of the register call that started it, and the task registers with that call's sender id. senderID remains static and holds only the latest value. I rewrite those sentences and leave the description of events 3 and 4 alone, since the numbers do not change.

Edge cases. A null sender id passed to register now reaches gcm.register through params[0], just as it reached it through the static field before, so nothing differs. A jni of 0 is passed through as is. The old default of 0 on the field was never observable, because register always assigned it before any event. When Play Services is missing, the event fires synchronously inside register with the caller's own jni, as before, and no task is created. The execute call now passes a single argument instead of three nulls. AsyncTask's varargs accept that, and params[0] is always present because only this method starts the task.

Threading stays as it is. ensureGcm may run on the background thread, just as the inline null check did. onPostExecute still runs on the main thread, where setNotificationToken and fireNativeEvent were called before. Only the source of the reference used by fireNativeEvent changes, from a shared static to a captured final local.

For a test, the key case is two overlapping registrations with different sender ids and references. It should pin down that each result event carries the reference of its own call, and that the id each task registers with is its own. Before, the second call's values leaked into the first. Separate cases should keep event 4 with the unchanged message text when Play Services is unavailable and when registration yields no id. Another should check that a successful registration stores the token before event 3 fires. A last check is that setSenderID still leaves senderID holding the most recent value after register.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with Google Cloud Messaging for the given sender id. register first checks
  * Play Services, then calls gcm.register on an AsyncTask. On success it stores the token on the
- * activity and fires native event 3. A failure of either step fires 4 instead. Both events use the
- * jni reference from the latest register call. senderID and eventJni are static, so a later
- * register overwrites them for a task still pending.
+ * activity and fires native event 3. A failure of either step fires 4 instead. Each event carries
+ * the jni reference of the register call that started it, and the background task registers with
+ * that call's sender id, so a later register does not disturb a task still pending. senderID stays
+ * static and only holds the latest value.
  */
 package io.prirevo.android.notifications;
 
@@ -22,10 +23,6 @@
     public static String senderID;
     private SpratAndroidActivity spratAndroid;
     GoogleCloudMessaging gcm;
-    /**
-     * The native reference passed back with each registration result event.
-     */
-    private static long eventJni = 0;
 
     /**
      * Intent used to display a message in the screen.
@@ -51,51 +48,41 @@
      */
     public void register(String senderID, long jni)
     {
-        eventJni = jni;
         setSenderID(senderID);
-        if (gcm == null)
-        {
-            gcm = GoogleCloudMessaging.getInstance(spratAndroid);
-        }
+        ensureGcm();
         // Check device for Play Services APK.
         if (checkPlayServices())
         {
-            registerForPushNotificationsInBackground();
+            registerForPushNotificationsInBackground(senderID, jni);
         }
         else
         {
             // Without Play Services, no background task runs.
-            spratAndroid.fireNativeEvent(4, eventJni);
-            System.out.println("Push notification registration error: Play Servisleri Bulunamad\u0131...");
+            reportFailure(jni, "Play Servisleri Bulunamad\u0131...");
         }
     }
 
-    private void registerForPushNotificationsInBackground()
+    private void registerForPushNotificationsInBackground(String sender, final long jni)
     {
         new AsyncTask<String, Void, String>()
         {
             @Override
             protected String doInBackground(String... params)
             {
-                String regId = null;
                 try
                 {
-                    /** Register the device for the sender id */
-                    if (gcm == null)
-                    {
-                        gcm = GoogleCloudMessaging.getInstance(spratAndroid);
-                    }
+                    /** Register the device for the sender id passed to execute */
+                    ensureGcm();
                     // gcm.register blocks on the network, so it runs in doInBackground off the
-                    // main thread. An IOException leaves regId null.
-                    regId = gcm.register(senderID);
-
+                    // main thread. An IOException yields a null result.
+                    return gcm.register(params[0]);
                 }
                 catch (IOException ex)
                 {
                     ex.printStackTrace();
-                    System.out.println("Push notification registration error: " + ex);
+                    printError(ex.toString());
+                    return null;
                 }
-                return regId;
             }
 
             @Override
@@ -105,28 +92,47 @@
                 // and a missing result.
                 if (regId != null)
                 {
-                    spratAndroid.setNotificationToken(regId);                    
-                    spratAndroid.fireNativeEvent(3, eventJni);
+                    spratAndroid.setNotificationToken(regId);
+                    spratAndroid.fireNativeEvent(3, jni);
                 }
                 else
                 {
-                    spratAndroid.fireNativeEvent(4, eventJni);
-                    System.out.println("Push notification registration error: Could not get registration ID...");
+                    reportFailure(jni, "Could not get registration ID...");
                 }
-
             }
-        }.execute(null, null, null);
+        }.execute(sender);
     }
 
     private boolean checkPlayServices()
     {
         // Any result other than SUCCESS counts as unavailable, and no resolution dialog is shown.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(spratAndroid);
-        if (resultCode != ConnectionResult.SUCCESS)
+        return resultCode == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Creates the GCM instance if it is null.
+     */
+    private void ensureGcm()
+    {
+        if (gcm == null)
         {
-            return false;
+            gcm = GoogleCloudMessaging.getInstance(spratAndroid);
         }
-        return true;
+    }
+
+    /**
+     * Fires native event 4 for the given reference, then prints the reason.
+     */
+    private void reportFailure(long jni, String reason)
+    {
+        spratAndroid.fireNativeEvent(4, jni);
+        printError(reason);
+    }
+
+    private static void printError(String reason)
+    {
+        System.out.println("Push notification registration error: " + reason);
     }
 
     /**
